The field editor spells the three type codes ("string", "stringValue", "expression") as raw literals in several places: when it fills the type lookup, when it switches the inputs and when it picks the initial type. The value-change handler also repeats the same visibility call in both of its branches. Adding a type or renaming a code means finding every copy by hand, and one missed spot quietly breaks the screen. Please tidy this so each type code is defined once and the handler's flow is easy to read. The options, their order, their captions and the reset behaviour must stay exactly as they are today.

The editor works with three type codes and writes each of them out as a string literal more than once. initTypeLookup puts each code into the options map twice, once as the message key for the caption and once as the value. initComponentsVisibility compares the selected type against the same three literals. evaluateInitialTypeValue returns two of them and uses "string" as the fallback. That makes about a dozen hand-typed copies of three words. A typo in any one of them, for example "stringvalue" in the visibility check, would still compile, and the matching input would simply never show.

The value-change handler has its own small redundancy. After the null check it branches on initializing. Both branches call initComponentsVisibility(type), and the only difference is that the non-initializing branch calls resetFieldValues() first. So the real rule is "reset only when the user made the choice, then always switch the inputs", and the if/else hides that rule behind two branches that look alike.

I want to define the codes once, as protected static final constants on the class: STRING_TYPE, STRING_VALUE_TYPE and EXPRESSION_TYPE. Next to them goes an ordered array, TYPES, that holds them in the order the lookup lists them. In initTypeLookup every caption comes from messageBundle.getMessage with a key equal to its code, so the three put calls become a loop over TYPES that puts getMessage(type) → type. That loop only works because the message keys match the codes, so I say so in the comment on TYPES. I also update the LinkedHashMap comment: the order now comes from TYPES, and it is still string, string value, expression.

I considered an enum instead of string constants. But the lookup is a LookupField<String>, the entity stores plain strings, and the value-change event hands over a String. An enum would force conversions at each of those edges and change the component's generic type, which is more than a tidy-up should touch. Constants are also protected rather than private, in the same spirit as the rest of the members, so a subclass screen can reuse them.

In the handler I replace the if/else with a single guarded call. If initializing is false, it calls resetFieldValues(). Then it calls initComponentsVisibility(type) unconditionally. The null check and its early return stay as they are, so a cleared lookup still leaves both visibility and values untouched. I rewrite the comment about discarding every previous value so it now sits on the guard. It also notes that the preset from onBeforeShow keeps the values, which is the reason the guard exists.

Two examples show that behaviour stays the same. First, take an entity opened with stringValue "a" and expression "x". evaluateInitialTypeValue returns STRING_VALUE_TYPE, which is "stringValue" as before. The handler runs with initializing true, skips the reset, and shows only stringValueField. Both "a" and "x" stay on the entity, which matches the current code. Second, take a user who then picks the expression option. The event carries "expression", initializing is false, all three values are nulled, and only expressionField is visible. That is also identical to today. An entity with everything empty still falls back to STRING_TYPE, and the javadoc's examples remain accurate.

One edge case is duplicate captions. If two messages resolved to the same text, the map would keep only the last entry. That was already true with the three separate put calls, and the loop does not change it. Order cannot drift either, since the array fixes it. Nothing outside the class depends on these internals. FieldsFragment opens this screen through screenBuilders.editor(fieldsTable).withScreenClass(FieldEdit.class), and none of that changes.

A test should pin down a few things. The options map must have exactly three entries in the order string, string value, expression, each mapped to the right code. A preset during onBeforeShow must leave existing values intact. A manual change must clear all three properties and show only the matching input. A null value must change nothing.

@@ -36,6 +36,16 @@
 @PrimaryEditorScreen(FieldModel.class)
 @EditedEntityContainer("fieldDc")
 public class FieldEdit extends StandardEditor<FieldModel> {
+
+    protected static final String STRING_TYPE = "string";
+    protected static final String STRING_VALUE_TYPE = "stringValue";
+    protected static final String EXPRESSION_TYPE = "expression";
+
+    /**
+     * Type codes in the order the lookup lists them. Each code is also the message key of its
+     * caption.
+     */
+    protected static final String[] TYPES = {STRING_TYPE, STRING_VALUE_TYPE, EXPRESSION_TYPE};
 
     @Inject
     protected Metadata metadata;
@@ -76,12 +86,13 @@
     }
 
     protected void initTypeLookup() {
-        // LinkedHashMap keeps insertion order, so the options are listed as string, string value,
-        // expression. Keys are the shown captions and values are the type codes.
+        // LinkedHashMap keeps insertion order, so the options are listed in the order of TYPES:
+        // string, string value, expression. Keys are the shown captions and values are the type
+        // codes.
         Map<String, String> options = new LinkedHashMap<>();
-        options.put(messageBundle.getMessage("string"), "string");
-        options.put(messageBundle.getMessage("stringValue"), "stringValue");
-        options.put(messageBundle.getMessage("expression"), "expression");
+        for (String type : TYPES) {
+            options.put(messageBundle.getMessage(type), type);
+        }
         typeLookup.setOptionsMap(options);
     }
 
@@ -92,14 +103,11 @@
         if (type == null)
             return;
 
-        if (initializing) {
-            initComponentsVisibility(type);
-        } else {
-            // Switching type by hand discards every previous value, not only the one of the old
-            // type.
+        // Switching type by hand discards every previous value, not only the one of the old
+        // type; the preset from onBeforeShow keeps them.
+        if (!initializing)
             resetFieldValues();
-            initComponentsVisibility(type);
-        }
+        initComponentsVisibility(type);
     }
 
     protected void resetFieldValues() {
@@ -109,9 +117,9 @@
     }
 
     protected void initComponentsVisibility(String type) {
-        stringField.setVisible("string".equals(type));
-        stringValueField.setVisible("stringValue".equals(type));
-        expressionField.setVisible("expression".equals(type));
+        stringField.setVisible(STRING_TYPE.equals(type));
+        stringValueField.setVisible(STRING_VALUE_TYPE.equals(type));
+        expressionField.setVisible(EXPRESSION_TYPE.equals(type));
     }
 
     /**
@@ -121,11 +129,11 @@
      */
     protected String evaluateInitialTypeValue() {
         FieldModel field = fieldDc.getItem();
-        String typeValue = "string";
+        String typeValue = STRING_TYPE;
         if (!Strings.isNullOrEmpty(field.getStringValue())) {
-            typeValue = "stringValue";
+            typeValue = STRING_VALUE_TYPE;
         } else if (!Strings.isNullOrEmpty(field.getExpression())) {
-            typeValue = "expression";
+            typeValue = EXPRESSION_TYPE;
         }
         return typeValue;
     }
